pf:transcode-audio-file only works when both arguments are absolute file: URIs. A stylesheet that passes a relative href such as "audio/in.wav" fails with a raw Java IllegalArgumentException instead of an XPath error. The same happens for malformed URIs and for non-file URIs. Stylesheets therefore have to build absolute URIs themselves. They also cannot catch the failure like other errors of the function.

Relative hrefs should resolve against the static base URI of the calling expression. Any href that cannot become a local file should be reported as an ordinary XPath error.

At the top of `call`, each string argument goes through `URI.create` and then straight into `new File(URI)`. Both can throw `IllegalArgumentException`. `URI.create` throws it for a syntactically bad string. `File(URI)` throws it for a relative URI, a scheme other than file, an authority, a query or a fragment. The existing comment says these lines sit outside the try, so none of those exceptions is wrapped. The function promises XPath errors, either `AUDIO001` or a plain `XPathException`. Here it leaks a Java runtime exception instead, and how that reaches the stylesheet depends on the Saxon version.

The bigger gap is relative hrefs. XPath functions that take an href, such as `doc` or `unparsed-text`, resolve it against the static base URI. That is what a stylesheet author expects. Today a call like pf:transcode-audio-file('audio/in.wav', 'out/in.mp3') from a stylesheet at file:/book/content.xsl fails. `URI.create` yields the relative URI audio/in.wav, and `new File` rejects it with "URI is not absolute". Under the new code, that call resolves the two hrefs to file:/book/audio/in.wav and file:/book/out/in.mp3. It then decodes and encodes as before and returns "file:/book/out/in.mp3". A call with two absolute file: URIs is unaffected: resolution leaves absolute URIs alone, and the returned `output.toURI()` string stays the same.

The base URI belongs to the static context of the call, not the dynamic one. Saxon hands the static context to an `ExtensionFunctionCall` through `supplyStaticContext` when the call is compiled. So the call object needs a field that stores `context.getStaticBaseURI()`. It must carry that field into copies, because the optimizer may copy the expression and then invokes `copyLocalData` on the original with the copy as destination. To copy the field, the destination has to be cast to the call's own type. An anonymous class has no name to cast to. I therefore turn the anonymous call object into a named local class, `TranscodeAudioFileCall`, declared inside `makeCallExpression` at the same indentation. Its body stays where it is, and the method returns a new instance at the end. It stays a local class of the inner `TranscodeAudioFile`, so `call` keeps reading `audioServices` from the enclosing provider on every call, exactly as the field's comment demands.

I considered reading the base URI from the dynamic context inside `call`. There is no reliable per-call base URI there. The static base URI is what the other href-taking functions use, and it costs nothing at run time.

The conversion itself goes into a private static helper, `toFile(href, baseURI)`, on the outer class. Both arguments need the same treatment, and the inner non-static class cannot hold a static method on older Java levels. The helper parses the href with `new URI` and turns a `URISyntaxException` into an `XPathException` whose message names the href. If the URI is not absolute, it resolves it against the base URI. A missing base URI gets its own message, and so does a base that does not parse. After resolution, the scheme must be file. I compare it with `equalsIgnoreCase`, which is the same test `File(URI)` applies, so the two cannot disagree. Finally, `new File(uri)` still runs, but any `IllegalArgumentException` it throws becomes an `XPathException` carrying the original message. That path covers a file: URI with an authority, query or fragment, or an opaque one such as file:x.

Under the new code, an http: URI as input fails with "Not a file URI:" followed by the URI, as an `XPathException`. Today the same call leaks `IllegalArgumentException` with the message that the URI scheme is not "file". A string with an unescaped space, such as "file:/a b.wav", fails either way, but now as an XPath error. I am not adding lenient escaping of such strings. That would change what counts as a valid href, and it is a separate decision.

One edge is a base URI that is opaque, for example a jar: URI. `URI.resolve` returns the relative URI unchanged in that case. The scheme check then fails with "Not a file URI", which is the right outcome: there is no directory to resolve against. A null static base URI only makes relative hrefs fail. Absolute hrefs never consult it.

These new errors are raised before the try block, so they reach the caller unchanged. They cannot be mistaken for `AUDIO001`, and the "Can not transcode" wrapper does not swallow them. The order of checks in `call` is otherwise unchanged. Both files are resolved first, then the encoder is looked up from the output name, then decoding happens in the resource clause before `mkdirs`. A bad output href is therefore still reported before any decoding work is done, and an undecodable input still leaves no directories behind.

`output.getParentFile()` is not made any riskier. Every File that `toFile` returns comes from an absolute hierarchical file: URI, so it has a parent unless it names a root directory. That is no different from today.

Several comments become false and need mending. The file header says a call "turns both string arguments into Files". It now has to say the arguments are resolved against the static base URI and must end up as file: URIs. The function's Javadoc should state the same resolution rule, because stylesheet authors read it as the contract. The comment above the two `File` lines currently explains that only absolute file: URIs are accepted and that failures escape the try. It must now say that hrefs are resolved and that failures are reported as `XPathException`. The new field and the `copyLocalData` override each get a short comment explaining why they exist, in the tone of the file's other comments.

The change needs three imports. `java.net.URISyntaxException` is needed for parsing, and `net.sf.saxon.expr.StaticContext` and `net.sf.saxon.expr.Expression` are needed for the `supplyStaticContext` signature. Both Saxon types belong to the package the file already imports `StaticProperty` and `XPathContext` from. Nothing about the registration changes. The SPI wrapper still calls `setAudioServices` and then `getDefinitions` or `getDefinitions(context)`, and it gets the same single definition with the same QName, argument types, result type and side-effect flag.

Tests should cover several cases:
- A relative input and a relative output, compiled from a stylesheet with a known file: base URI, produce the output beside the stylesheet, and the returned URI is absolute.
- An absolute file: href still works exactly as before.
- A malformed href, a non-file scheme, and a file: URI with a query each raise an `XPathException` rather than an `IllegalArgumentException`, and none carries the `AUDIO001` code.
- A relative href evaluated with no static base URI raises an `XPathException` mentioning the href.

A test that forces the optimizer to copy the call expression, for instance by calling the function inside an inlined template or function, would pin down the `copyLocalData` path. Without it, a copied call would see a null base URI and reject relative hrefs.

@@ -1,6 +1,8 @@
 /*
- * Registers pf:transcode-audio-file as a Saxon extension function. A call turns both string
- * arguments into Files and takes the target type from the output file name. It gets an encoder for
+ * Registers pf:transcode-audio-file as a Saxon extension function. A call resolves both string
+ * arguments against the static base URI of the calling expression, turns them into Files (they
+ * must end up as file: URIs) and takes the target type from the output file name. It gets an
+ * encoder for
  * that type from the injected AudioServices and decodes the input through the same services. It
  * then creates the output's parent directories, encodes, and returns the output URI.
  * setAudioServices has to run before the function is first called, because the call reads the
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
@@ -19,6 +22,8 @@
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.UnsupportedAudioFileException;
 
+import net.sf.saxon.expr.Expression;
+import net.sf.saxon.expr.StaticContext;
 import net.sf.saxon.expr.StaticProperty;
 import net.sf.saxon.expr.XPathContext;
 import net.sf.saxon.lib.ExtensionFunctionCall;
@@ -39,7 +44,8 @@
  * pf:transcode-audio-file($href as xs:string, $new-href as xs:string) as xs:anyURI: decodes the
  * audio file at $href and writes it to $new-href, in the file type that the extension of
  * $new-href tells (e.g. mp3, wav); returns the URI of the new file. Error pe:AUDIO001 if no
- * decoder takes the file.
+ * decoder takes the file. Relative hrefs are resolved against the static base URI of the call;
+ * both hrefs must resolve to file: URIs, otherwise an XPath error is raised.
  */
 public class TranscodeAudioFileDefinition implements ExtensionFunctionProvider {
 
@@ -63,6 +69,35 @@
 	public Collection<ExtensionFunctionDefinition> getDefinitions(Collection<Object> context) {
 		// The context is ignored; the definitions are the same either way.
 		return getDefinitions();
+	}
+
+	/**
+	 * Turns an href into a File. A relative href is resolved against baseURI first; the result
+	 * must be a hierarchical file: URI without authority, query or fragment.
+	 */
+	private static File toFile(String href, String baseURI) throws XPathException {
+		URI uri;
+		try {
+			uri = new URI(href);
+		} catch (URISyntaxException e) {
+			throw new XPathException("Not a valid URI: " + href, e);
+		}
+		if (!uri.isAbsolute()) {
+			if (baseURI == null)
+				throw new XPathException("Can not resolve the relative URI " + href + ": no base URI");
+			try {
+				uri = new URI(baseURI).resolve(uri);
+			} catch (URISyntaxException e) {
+				throw new XPathException("Can not resolve the relative URI " + href + " against " + baseURI, e);
+			}
+		}
+		if (!"file".equalsIgnoreCase(uri.getScheme()))
+			throw new XPathException("Not a file URI: " + uri);
+		try {
+			return new File(uri);
+		} catch (IllegalArgumentException e) {
+			throw new XPathException("Not a file URI: " + uri + ": " + e.getMessage(), e);
+		}
 	}
 
 	public class TranscodeAudioFile extends ExtensionFunctionDefinition {
@@ -91,13 +126,36 @@
 
 		@Override
 		public ExtensionFunctionCall makeCallExpression() {
-			return new ExtensionFunctionCall() {
+			// A named local class, so that copyLocalData can reach the base URI of the copy.
+			class TranscodeAudioFileCall extends ExtensionFunctionCall {
+
+				/**
+				 * Static base URI of the calling expression, against which relative hrefs are
+				 * resolved. Null when the static context has none.
+				 */
+				private String baseURI;
+
+				@Override
+				public void supplyStaticContext(StaticContext context, int locationId, Expression[] arguments)
+						throws XPathException {
+					baseURI = context.getStaticBaseURI();
+				}
+
+				@Override
+				public void copyLocalData(ExtensionFunctionCall destination) {
+					// Called when the optimizer copies the expression; without it the copy would
+					// lose the base URI and reject relative hrefs.
+					if (destination instanceof TranscodeAudioFileCall)
+						((TranscodeAudioFileCall)destination).baseURI = baseURI;
+				}
+
 				@Override
 				public Sequence<?> call(XPathContext context, Sequence[] args) throws XPathException {
-					// File(URI) accepts only an absolute, hierarchical file: URI; anything else
-					// throws IllegalArgumentException here, outside the try below.
-					File input = new File(URI.create(args[0].head().getStringValue()));
-					File output = new File(URI.create(args[1].head().getStringValue()));
+					// Both hrefs are resolved against the static base URI and must end up as
+					// file: URIs; anything else is reported as an XPathException here, outside
+					// the try below.
+					File input = toFile(args[0].head().getStringValue(), baseURI);
+					File output = toFile(args[1].head().getStringValue(), baseURI);
 					// Null when the extension names no known type; a name such as out.mp3 yields
 					// the MP3 type.
 					AudioFileFormat.Type type = AudioUtils.getFileType(output.getName());
@@ -125,7 +183,8 @@
 					}
 					return new AnyURIValue(output.toURI().toString());
 				}
-			};
+			}
+			return new TranscodeAudioFileCall();
 		}
 	}
 }
